The rotate-prop panel lays itself out straight from the board's color count, and that breaks at both ends of the range. A board with no colors makes the layout divide by zero when the panel is built or reopened. A board with more colors than there are rotate icons gets a crowded row pushed to the left with empty space on the right. The slot count also lives in several separate literals. The panel should show one button per color, capped at the icons it has, and stay closed when there is nothing to pick.

The panel owns five rotate buttons, created once in addSlots and placed by layoutSlots. That runs at construction and again on every event delivered to onEvent. The layout takes board.colorCount() as total. It computes a gap of (panel width − total·48)/total and a left offset that centres the row, then walks indices 0 to 4 through panel.getChildren(). Each child past total is hidden, and every child, hidden or not, gets an x and y position. onEvent then always calls ScreenEffects.showWithPulse(this).

The arithmetic only holds for a total between one and five. If colorCount() returns 0, the first division throws an ArithmeticException. During construction that means new PropPanel() fails, and the game scene builds one unconditionally in its addChild call. Later it would surface from onEvent instead. A negative count would give a negative divisor and nonsense positions.

With more than five colors the loop still stops at index 4, but the gap is sized for the larger count. Take six colors. The gap is (350 − 288)/6 = 10 and the offset is (350 − 288 − 50)/2 = 6. The five visible buttons land at x 6, 64, 122, 180 and 238, so the last ends at 286. That leaves a 64 pixel strip on the right of a 350 pixel panel and only 6 on the left. The row is no longer centred, and it is squeezed for a sixth button that does not exist.

The rest is fragile bookkeeping. The number five is written in two loops, the 48 pixel size appears in createSlotButton and again in the layout formula, and the icon for each index comes from a five-way if/else chain that returns null for anything else. The layout also reads the buttons back through panel.getChildren().get(i). That quietly assumes the panel has no other children and that the buttons sit first and in order. A comment admits as much. If anyone adds a label or a close button to the panel, the layout starts moving the wrong nodes.

I want one source of truth for the slots. A static table of the icons, in slot order, decides how many buttons exist. A constant for the 48 pixel side replaces both literals. addSlots sizes a DisplayNode array from the table, creates each button, adds it to the panel and keeps it in the array. The layout then walks that array instead of the panel's children. The if/else chain disappears, because createSlotButton indexes the table directly. The table is typed Object[], so addDrawArg receives exactly the same kind of value iconFor used to return.

The visible count comes from a small helper. It clamps colorCount() into the range from zero to the number of slots using Math.min and Math.max. I considered clamping the low end to one instead, so the panel always had something on it. But a rotate button shown for a board without colors would post an index that means nothing. Zero is the honest answer, and the layout should handle it.

So the layout first hides every slot from total to the end of the array. If total is zero, it returns before the division. Otherwise it computes the gap and offset exactly as today, only with the constant in place of 48. It places and shows slots 0 to total − 1. It returns total so the caller knows whether anything is on screen.

Hidden slots are no longer given positions. Nobody can see or click them, and they are repositioned as soon as a larger count makes them visible again. The comment that claimed otherwise goes away with the loop it described.

onEvent uses that return value. It only calls showWithPulse when at least one slot is visible. The panel is full screen and consumes events, so opening it empty would leave the player on an overlay with no button to press. The only way out today is one of the PropClickListener buttons, which hides the panel after posting its event.

The Javadoc on onEvent keeps its warning that the event id is not checked. It needs one extra clause: the panel now reopens only when there is a color to offer. The file header also describes "five rotate buttons" and needs to say one per color, capped by the icons, staying hidden with no colors.

The common cases keep their numbers. With four colors the gap is still (350 − 192)/4 = 39 and the offset still (350 − 192 − 117)/2 = 20, giving x 20, 107, 194 and 281 with the fifth hidden. The worked comment above the formula therefore stays true.

With one color the gap is 302 and the offset 151, so the single button sits at x 151 in both versions. With six or more colors the clamp turns the count into five. The gap becomes (350 − 240)/5 = 22 and the offset (350 − 240 − 88)/2 = 11, giving 11, 81, 151, 221 and 291. The row then ends at 339, leaving an 11 pixel margin on each side. PropClickListener is still constructed with the panel and an index from 0 to 4, and eventCenter stays package-visible, so that class probably needs nothing new.

A test should pin down several things. Construction succeeds with a board reporting zero colors. onEvent with zero colors leaves the panel hidden and every slot invisible. With four colors the visible slots sit at x 20, 107, 194 and 281 and the fifth is hidden. With six colors exactly five slots are visible, at x 11 through 291 as computed above. It is also worth checking that adding an unrelated child to the inner panel before the event no longer changes which nodes get moved. That is the guarantee the separate slot array exists to give.

@@ -1,6 +1,7 @@
 /*
- * Hidden full-screen pop-up that, whenever event 402 reaches it, lays out five rotate buttons to
- * match the board's color count and shows itself with a pulse. Each button has a
+ * Hidden full-screen pop-up that, whenever event 402 reaches it, lays out one rotate button per
+ * board color, up to the five icons it holds, and shows itself with a pulse; with no colors it
+ * stays hidden. Each button has a
  * PropClickListener, which posts event 301 with the current tool mode and the button's index, then
  * hides the panel again.
  */
@@ -33,6 +34,26 @@
 
 	private GroupDisplay panel;
 
+	/** Side length, in pixels, of each square slot button. */
+	private static final int SLOT_SIZE = 48;
+
+	/**
+	 * Icon of each slot, in slot order; the number of entries is the number of slot buttons.
+	 */
+	private static final Object[] SLOT_ICONS = {
+		R.drawable.xfree_i_rotate_1,
+		R.drawable.xfree_i_rotate_2,
+		R.drawable.xfree_i_rotate_4,
+		R.drawable.xfree_i_rotate_5,
+		R.drawable.xfree_i_rotate_6,
+	};
+
+	/**
+	 * The slot buttons in index order, kept apart from the panel's children so the layout does not
+	 * depend on what else the panel holds.
+	 */
+	private DisplayNode[] slots;
+
 	public PropPanel() {
 		setWidth(Dimens.SCREEN_WIDTH);
 		setHeight(Dimens.SCREEN_HEIGHT);
@@ -48,27 +69,19 @@
 	
 	private DisplayNode createSlotButton(int index) {
 		DisplayNode button = new HomeScene();
-		button.setWidth(48);
-		button.setHeight(48);
-		button.addDrawArg(iconFor(index));
+		button.setWidth(SLOT_SIZE);
+		button.setHeight(SLOT_SIZE);
+		button.addDrawArg(SLOT_ICONS[index]);
 		button.addClickListener(new PropClickListener(this, index));
 		return button;
 	}
 
-	private Object iconFor(int index) {
-		if (index == 0) {
-			return R.drawable.xfree_i_rotate_1;
-		} else if (index == 1) {
-			return R.drawable.xfree_i_rotate_2;
-		} else if (index == 2) {
-			return R.drawable.xfree_i_rotate_4;
-		} else if (index == 3) {
-			return R.drawable.xfree_i_rotate_5;
-		} else if (index == 4) {
-			return R.drawable.xfree_i_rotate_6;
-		} else {
-			return null;
-		}
+	/**
+	 * Number of slots to show: one per board color, capped by the number of slot buttons and never
+	 * negative.
+	 */
+	private int visibleSlotCount() {
+		return Math.max(0, Math.min(board.colorCount(), slots.length));
 	}
 
 	private void initPanel() {
@@ -85,44 +98,50 @@
 		addChild(panel);
 	}
 	
-	// re-layout the slots on the board.
-	private void layoutSlots() {
+	// re-layout the slots on the board and return how many of them are shown.
+	private int layoutSlots() {
 		// With four colors: space = (350 - 192) / 4 = 39 and offset = (350 - 192 - 117) / 2 = 20,
 		// so the slots sit at x 20, 107, 194 and 281 and the fifth is hidden.
-		int total = board.colorCount();
-		int space = (panel.getWidth()-total*48)/total;
-		int offset = (panel.getWidth()-total*48-(total-1)*space)/2;
-		// Assumes the panel holds exactly the five buttons addSlots created, in index order;
-		// hidden slots are still given positions.
-		for (int i = 0; i < 5; i++) {
-			DisplayNode slot = panel.getChildren().get(i);
-			if (i >= total) {
-				slot.setVisible(false);
-			} else {
-				slot.setVisible(true);
-			}
+		int total = visibleSlotCount();
+		// Slots beyond the color count are only hidden; their positions do not matter.
+		for (int i = total; i < slots.length; i++) {
+			slots[i].setVisible(false);
+		}
+		if (total == 0) {
+			// Nothing to offer, and dividing by the count below would fail.
+			return 0;
+		}
+		int space = (panel.getWidth()-total*SLOT_SIZE)/total;
+		int offset = (panel.getWidth()-total*SLOT_SIZE-(total-1)*space)/2;
+		for (int i = 0; i < total; i++) {
+			DisplayNode slot = slots[i];
+			slot.setVisible(true);
 			slot.setOffsetX(slot.getWidth()*i+i*space+offset);
 			slot.setOffsetY((panel.getHeight()-slot.getHeight())/2);
 		}
+		return total;
 	}
 	
 	private void addSlots() {
-		for (int i = 0; i < 5; i++) {
-			DisplayNode slot = createSlotButton(i);
-			panel.addChild(slot);
+		slots = new DisplayNode[SLOT_ICONS.length];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = createSlotButton(i);
+			panel.addChild(slots[i]);
 		}
 		// and relocate them to the center of the panel.
 		layoutSlots();
 	}
 
 	/**
-	 * The event id is not checked, so any event delivered to this listener relays out and reopens
-	 * the panel.
+	 * The event id is not checked, so any event delivered to this listener relays out the panel
+	 * and, when the board has at least one color to offer, reopens it.
 	 */
 	@Override
 	public void onEvent(GameEvent event) {
-		// change the visibility and re-decorate the slots.
-		layoutSlots();
-		ScreenEffects.showWithPulse(this);
+		// change the visibility and re-decorate the slots; with no color to rotate there is
+		// nothing to pick, so the panel stays closed.
+		if (layoutSlots() > 0) {
+			ScreenEffects.showWithPulse(this);
+		}
 	}
 }
